Every activity that extends the base activity and calls beforeOpen gets both the exchange dialog and the review dialog, with no way to opt out. A screen where an interruption would be out of place, such as a settings or detail screen, still triggers the background exchange load. Its first close is then swallowed by the exchange dialog instead of finishing. Subclasses should be able to switch off either prompt individually. Launch counting and the close behaviour of activities that keep the default must stay exactly as they are.

Today beforeOpen does three things unconditionally once the activity is not finishing. It stores the incremented launch count, starts a CreateExchangeDialog task, and asks a ReviewManager whether it is time to show the review dialog, showing it if so. beforeClose then shows exchange_dialog once if it is non-null and has not been shown yet, and finishes on the next call. Nothing in this chain consults the concrete activity. Every subclass that follows the open and close convention inherits both prompts whether it wants them or not.

The natural way to make this configurable here is the way the class is already used. Subclasses extend it and call its methods. So I plan two protected hook methods that return true by default, one for the exchange prompt and one for the review prompt, which a subclass overrides to return false. A constructor argument or a setter would also work. But subclasses are created by the platform, so a constructor argument does not fit. A setter would have to be called before beforeOpen in every subclass, and forgetting it would silently give the old behaviour. An override states the choice once, next to the class that makes it.

For the exchange side, disabling means two things. beforeOpen must not start the background load at all. That saves the network work that ExchangeManager probably does when it builds the dialog, since its timing check already involves isOnline. beforeClose must also not show a dialog. One could argue that the second point follows from the first, because beforeOpen resets exchange_dialog to null. But exchange_dialog is static and the load runs asynchronously. A CreateExchangeDialog task started by a previous activity that does show the prompt can still finish after this activity's beforeOpen cleared the field, and it would then assign a built dialog to it. Without its own check, beforeClose of an opted-out activity would show that stray dialog and swallow the close. So the condition in beforeClose gains the hook as its first term, and a disabled activity goes straight to finish().

For the review side, the whole ReviewManager block moves under the hook. I prefer not to even construct the manager or call isTimeToShow when the prompt is off. That call probably reads stored checkpoints and checks connectivity, and there is no reason to pay for it. It is also possible that the review prompt's own bookkeeping happens when the dialog is built or answered. Skipping the whole block keeps that bookkeeping untouched, so the next activity that does allow reviews sees the same state it would have seen before.

Launch counting stays outside both hooks on purpose. The count is read, incremented and committed before either prompt is considered. ExchangeManager and ReviewManager use launch_count as their clock, so an activity that opts out of prompts must still advance it. Otherwise enabling a prompt later would see a count frozen at an old value. The static context c is also still set at the top of beforeOpen, so isOnline keeps working for any other caller.

Here is an example. Take a subclass that overrides the exchange hook to return false. Suppose the stored count is 4, and suppose ExchangeManager would consider it time to show and would build successfully. Under the present lines, beforeOpen stores 5 and starts the load, and the task sets exchange_dialog. The first beforeClose then shows the exchange dialog and does not finish, and only the second beforeClose finishes. Under the new lines, beforeOpen still stores 5 but starts no task, and the first beforeClose finishes the activity. A subclass that keeps the defaults behaves exactly as it does now: the task starts, and the first close shows the dialog if it loaded in time.

A second example is a subclass that turns reviews off while the review timing says yes. Today the review dialog appears right at open. With the change it does not appear, and the exchange load and count update proceed unchanged.

Existing callers are unaffected. The main activity calls beforeOpen and beforeClose without overriding anything, so both hooks return true and its flow is identical. The managers keep reading BaseActivity.c and launch_count, whose values are still assigned in the same places. The test that sets c and launch_count directly does not touch the new hooks. The header comment describes what beforeOpen and beforeClose do, so it gets a sentence about the opt-out and the fact that launches are still counted.

A test should pin down three things. First, an activity overriding the exchange hook to false finishes on its first beforeClose even when exchange_dialog has been set non-null beforehand, which covers the stray task case. Second, an activity overriding the review hook to false never has a review dialog shown when launch_count is past the review interval and the network is up. Third, the stored launch count still rises by one per beforeOpen in both opted-out cases.

The hooks are protected rather than public because only the activity itself should decide this. They take no arguments, so a subclass can base the answer on its own state, for example an intent extra read in onCreate, as long as that state is set before beforeOpen runs.

@@ -3,6 +3,8 @@
  * activity's private preferences, loads an exchange dialog in the background and may show a review
  * dialog. beforeClose shows the loaded exchange dialog once, and on the next call finishes the
  * activity. The static context c is also what isOnline uses.
+ * Subclasses can override isExchangeEnabled or isReviewEnabled to switch either prompt off for
+ * that activity; launches are still counted either way.
  */
 package common;
 
@@ -39,18 +41,41 @@
 			sPref.edit().putInt(LAUNCH_COUNT_SPKEY, launch_count).commit();
 			// -------------
 			// загрузим диалог на обмен
-			new CreateExchangeDialog().execute();
+			// Skipped entirely when this activity does not offer the exchange dialog.
+			if (isExchangeEnabled()) {
+				new CreateExchangeDialog().execute();
+			}
 
 			// ----------------
 			// проверим время показа диалога оценок
-			ReviewManager rm = new ReviewManager();
-			if (rm.isTimeToShow()) {
-				AlertDialog.Builder review_dialog = rm.getDialog();
-				review_dialog.show();
+			// Skipped entirely when this activity does not offer the review dialog.
+			if (isReviewEnabled()) {
+				ReviewManager rm = new ReviewManager();
+				if (rm.isTimeToShow()) {
+					AlertDialog.Builder review_dialog = rm.getDialog();
+					review_dialog.show();
+				}
 			}
 		}
 	}
 	
+	/**
+	 * Whether this activity offers the exchange dialog. Subclasses return false to keep
+	 * beforeOpen from loading it and beforeClose from showing it; beforeClose then finishes the
+	 * activity on its first call.
+	 */
+	protected boolean isExchangeEnabled() {
+		return true;
+	}
+
+	/**
+	 * Whether this activity offers the review dialog. Subclasses return false to keep
+	 * beforeOpen from checking for and showing it.
+	 */
+	protected boolean isReviewEnabled() {
+		return true;
+	}
+
 	private static class CreateExchangeDialog extends AsyncTask<Void, Integer, Void> {
 
 		@Override
@@ -81,8 +106,9 @@
 	public void beforeClose() {
 		if (!isFinishing()) {
 			// If the background load has not finished, exchange_dialog is still null and the
-			// activity finishes at once.
-			if (!is_exchange_arleady_show && exchange_dialog != null) {
+			// activity finishes at once. An activity without the exchange dialog also finishes at
+			// once, even if a load started elsewhere has set exchange_dialog meanwhile.
+			if (isExchangeEnabled() && !is_exchange_arleady_show && exchange_dialog != null) {
 				c = this;
 				
 				exchange_dialog.show();
